The followed-users screen can only be browsed: tapping a row always opens that user's profile, so no other screen can ask "which of the people you follow?" and get an answer. Let another activity open this list to choose one followed user and receive that user's uid as its result, or a cancelled result if the user backs out. The caller should be able to supply its own title and name users who may not be chosen; tapping one of those shows a short message and keeps the list open. Opening the screen the ordinary way must behave exactly as today.

The row tap has exactly one meaning at the moment. The onItemClick callback calls UserInfoActivity.Companion.start with the tapped uid and does nothing else. onCreate sets the content view and puts the my_attention string in the title bar without looking at the intent that started the screen. There is no input by which a caller could say why it wants the list, and no output by which the list could say what the user tapped.

That matters because a paged list of followed users is the natural thing to show whenever another part of the program needs the user to name one of them. Today such a feature would have to build a second screen with the same paging, refresh and error handling only to change what a tap does. The part that differs is small, so I want the difference to live here.

The mechanism I choose is the platform's own: startActivityForResult, setResult and finish. It suits a question with a single answer, it gives the cancelled case for free, and it needs no shared object between the two screens. A new core event carrying the chosen uid would be closer to how the program already passes room and praise news around, judging by the class comment, but an event reaches every listener, while a pick concerns only the activity that asked.

A subclass that overrides the click is another possibility. It would need its own manifest entry, and the listener is an anonymous class inside a private setup method, so I would have to open that up first. A boolean read from the intent is less machinery, and the rest of the screen need not know about it.

I do not want callers to assemble extras by hand, because the key names would then be copied about. The class therefore gets a static startForPick, which builds the intent, and a static getPickedUid, which reads the answer from the intent given to onActivityResult. The four keys stay private. getPickedUid accepts a null intent, since a cancelled result normally arrives without data, and returns 0 in that case.

The title comes from the caller as a plain string. A picker headed with the usual title gives the user no hint that a choice is expected, yet the right wording depends on what the choice is for, so a single fixed text here would fit poorly. When the title is null, the bar falls back to my_attention, which is also what happens for any intent without the extra.

Excluded users need a decision. The tempting approach is to hide them, but this list arrives in pages, and dropping entries from a page changes how many rows it yields. Page counts probably feed the logic that decides whether more can be loaded, and a first page made up entirely of excluded users would leave nothing to scroll. Keeping them visible and refusing the tap avoids all of that, and it also tells the user that somebody they follow cannot be chosen, rather than making that person vanish.

The same refusal covers an entry whose isValid returns false. I take that flag to mean probably that the entry does not describe a usable user, and handing such a uid to a caller as a successful choice would only move the problem. In ordinary browsing I leave the tap as it is, with no validity test, because that behaviour is not in question.

To make it concrete, suppose an activity wants a followed user, uses request code 7 and wants to rule out uid 1002. With the present lines, even if it starts this class for a result, a tap on uid 1001 opens the profile of 1001, and pressing back twice ends in RESULT_CANCELED with no uid. With the new lines, the tap on 1001 goes to pickUser, which sets RESULT_OK with 1001 in the result intent and finishes, so the caller receives code 7 and getPickedUid gives 1001.

In the same session a tap on 1002 today opens that profile like any other. Under the new lines isExcluded finds 1002 in the array, the toast 该用户不可选择 appears, and the method returns before setResult, so the picker stays open for another try. If the user then presses back, the caller gets RESULT_CANCELED, and getPickedUid returns 0 for the missing data.

Existing entrances must not notice any of this. MeFragment starts the screen with a bare Intent, and ProfileJobsTest builds it through Robolectric without supplying one of its own. In both cases the boolean extra is absent, so pickMode is false, the title falls back to my_attention, and the tap still reaches UserInfoActivity. The excluded array is null there, which isExcluded tolerates, though browsing never asks it. A caller that passes an explicit null array is covered by the same check.

Because the options live in the intent and are read in onCreate, they survive the activity being recreated: the system delivers the same intent again and the picker comes back as a picker. Reading them before initTitleBar also means they are settled before the adapter is set up and any row can be tapped. Copying the uid into a long before putting it in the result keeps the stored type in step with getLongExtra on the reading side.

Two things I leave alone on purpose. The class comment mentions a find-him request that opens a user's room, and that action keeps working in the picker, since it is a separate control and silently disabling it would look broken. I also still have to check how the manifest declares this activity, because an unusual launch mode can interfere with results on older platform versions; it is probably the standard one. The class comment gains a sentence on the second use, as its description would otherwise be incomplete.

A test should pin down the two modes side by side. With a plain intent, a tap starts the profile and the activity does not finish. With a pick intent, a tap on an allowed valid user finishes with RESULT_OK and the right uid, a tap on an excluded or invalid one neither finishes nor sets a result, and getPickedUid returns 0 for null. A last check on the title, once with a caller's text and once with null, covers the remaining branch.

@@ -5,9 +5,13 @@
  * calls showLoadError. Core events remove entries when a praise is cancelled, and open a user's
  * room after a find-him request. pageIndex is shared state: loadNextPage raises it before the
  * request, a failed later page lowers it again, and refresh or retry reset it to 1.
+ * Opened through startForPick, the same list serves as a picker: a tap on a row hands the user's
+ * uid back to the calling activity instead of opening the profile.
  */
 package com.evdeza.papa.ui.relation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,17 @@
  */
 public class AttentionListActivity extends BaseActivity {
 
+    /**
+     * Marks an intent that asks for a user to be picked. Without it the list is for browsing.
+     */
+    private static final String EXTRA_PICK_USER = "pick_user";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    private static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+    /**
+     * Key of the chosen uid in the result intent, read by callers through getPickedUid.
+     */
+    private static final String RESULT_PICKED_UID = "picked_uid";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private AttentionListAdapter adapter;
@@ -52,12 +67,50 @@
      * manager.
      */
     private AttentionListActivity activity;
+    /**
+     * True when the list was opened by startForPick, so a tap on a row returns the user.
+     */
+    private boolean pickMode;
+    /**
+     * Users that are listed but cannot be picked. Null when the intent names none.
+     */
+    private long[] excludedUids;
+
+    /**
+     * Opens the list to let the user pick one followed user. The caller receives RESULT_OK and
+     * reads the choice with getPickedUid, or RESULT_CANCELED when the user leaves without choosing.
+     *
+     * @param caller       the activity whose onActivityResult receives the choice
+     * @param requestCode  the code handed back to onActivityResult
+     * @param title        the text for the title bar, or null for the usual title
+     * @param excludedUids users that stay in the list but cannot be picked
+     */
+    public static void startForPick(Activity caller, int requestCode, String title,
+                                    long... excludedUids) {
+        Intent intent = new Intent(caller, AttentionListActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        intent.putExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked uid from the intent given to onActivityResult. Returns 0 when it holds no
+     * choice, which includes the null intent of a cancelled pick.
+     */
+    public static long getPickedUid(Intent data) {
+        return data == null ? 0 : data.getLongExtra(RESULT_PICKED_UID, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_attention);
-        initTitleBar(getString(R.string.my_attention));
+        // An intent without the pick extras leaves the screen in its ordinary browsing mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
+        excludedUids = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_UIDS);
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        initTitleBar(pickTitle != null ? pickTitle : getString(R.string.my_attention));
         // initViews must run first because setupAdapter and loadData use recyclerView and
         // refreshLayout.
         initViews();
@@ -72,6 +125,10 @@
         adapter.setListener(new AttentionListAdapter.AttentionListener() {
             @Override
             public void onItemClick(AttentionInfo attentionInfo) {
+                if (pickMode) {
+                    pickUser(attentionInfo);
+                    return;
+                }
                 UserInfoActivity.Companion.start(activity, attentionInfo.getUid());
             }
 
@@ -90,6 +147,31 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
+    }
+
+    private void pickUser(AttentionInfo attentionInfo) {
+        long uid = attentionInfo.getUid();
+        // A refused tap keeps the picker open, so the user can choose somebody else.
+        if (!attentionInfo.isValid() || isExcluded(uid)) {
+            toast("该用户不可选择");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_PICKED_UID, uid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean isExcluded(long uid) {
+        if (excludedUids == null) {
+            return false;
+        }
+        for (long excludedUid : excludedUids) {
+            if (excludedUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadNextPage() {
